When a pronunciation evaluation goes wrong, the code that started it never finds out. An empty recording, a missing socket URL, a refused connection, a service error or a final message without a result only reaches the log at best, so a page can wait for a score indefinitely. Callers should be able to opt in to being told, once and with a short reason, that the evaluation failed, and no result should follow that notice. A file read that throws should still throw. Calls to evaluating must keep compiling and behave as they do now.

The success path of AudioScoreSocket is complete: a final message with a result goes to callback, and the socket is closed. Every other ending is silent for the caller. The constructor logs "getEngineStsToken error" when the URL is empty, the connection's fail handler logs, a non-zero code from the service logs, and onClose and onError log. A final message that carries no result is quieter still, because it skips callback and closes the socket without a word.

This matters because evaluating returns nothing useful. The instance it creates is not handed back, so callback is the only channel to the caller. The chat pages call it with a trailing lambda that receives the ResultData, and one of them passes that data to updateChatEvaluating. If no data arrives, that lambda does not run, and the page has no signal with which to offer a retry.

I want a second, optional callback that receives a reason string. Widening callback to accept a null result or an error would break the lambdas that already rely on a ResultData. Adding a parameter to evaluating does not work either: it is a property holding an anonymous function, which cannot have default arguments, and a new last parameter would capture the trailing lambda that existing calls use for the result. So I keep evaluating with its exact signature and put the work into evaluatingWithFail, which takes the extra handler. evaluating then forwards to it with null.

The order of the two properties in the companion object deserves care. evaluating refers to evaluatingWithFail, so I declare evaluatingWithFail first, and it is initialised before anything refers to it. Both stay in the file's style of a var holding an anonymous function.

One failure can surface in several handlers. A refused connection probably triggers the fail handler of connectSocket, then onError, and perhaps onClose as well. The caller should hear about it once, so all these places go through a small reportFail method. It takes the stored failCallback, clears the field, sets failed and only then invokes the handler. A second report finds null and does nothing, and the first and most specific reason wins.

The result and the failure must also exclude each other. Before callback runs with a result, I clear failCallback, so the onClose that follows our own close does not turn a success into a failure. In the other direction, a result that arrives after a reported failure is dropped, because failed is true. That flag is set only when a handler was really called. A caller of plain evaluating therefore still receives a result that arrives after an error message, as it does today.

Take a server message with code 4002 and no result. Under the present lines the else branch logs the message, and the caller learns nothing. Under the new lines the same log entry appears, and the handler then receives a reason built from "server error code " and the code, which probably reads "server error code 4002". If the socket closes afterwards, onClose logs as before and its report has no effect.

The empty recording is the simplest example. With a byteLength of 0, the two error lines are logged today, no instance is created and callback never runs. With the new lines those log entries stay, and the handler receives "audio file is empty". This happens synchronously, before evaluatingWithFail returns, so a caller must have its own state ready before it makes the call. When readFileSync throws, the exception still propagates to the caller. I do not convert it, since that failure is already not silent.

The token step has two ways to fail. An empty URL already has its own branch, which now reports as well. A rejected promise has no handler after then, so I add a catch that logs the error and reports it. This also covers an exception thrown inside connect, since connect runs within the then callback. The additional log entry on rejection applies to evaluating too, but it is diagnostic only and leaves callback untouched.

Sending needs two reports. The fail handler for the audio buffer already logs, and it gains a report. The end marker is sent with a success handler only, so a failure there leaves the service without the signal that the audio is complete, and it probably never produces a final message. I give that send a fail handler that logs and reports. The marker's content and the order of the two sends do not change.

I deliberately leave a message that cannot be parsed out of the reports. The catch around the message handler logs it and the session continues, so a valid final message can still follow, and reporting at that point would discard a good result. If nothing valid follows, the socket probably gets closed by the service, and the onClose report then covers the case. For the same reason I do not close the socket on a service error: nothing closes it in that branch today, and whether the service does so itself still has to be checked.

Tests should pin down the exclusivity first. With a handler, a non-zero code followed by onClose must give exactly one failure, and a later final result must not reach callback. A final message with a result followed by onClose must give one result and no failure, while a final message without a result must give one failure and still close the socket. An empty file must report its reason without opening a connection. With plain evaluating, an error message followed by a final result must still deliver that result, and calls with the trailing lambda must compile as they are.

@@ -4,7 +4,8 @@
  * instance; the constructor fetches a socket URL through getEngineStsToken and then connects.
  * Server messages drive the rest: the first successful non-final message triggers sending the
  * whole buffer followed by an end marker, and a final message delivers the result and closes the
- * socket. buffer, text, callback, socketTask and the audioSent and isFirst flags are the state
+ * socket. A step that fails reports a reason to the optional failCallback instead. buffer, text,
+ * callback, failCallback, socketTask and the audioSent, failed and isFirst flags are the state
  * these steps share.
  */
 package uni.UNI85FE0F7
@@ -32,22 +33,48 @@
     private var callback: (data: ResultData) -> Unit
     private var text: String;
     /**
-     * Private, so instances are created only inside this class, here by evaluating. The connection
-     * starts asynchronously: the constructor returns before the token request finishes, and an
-     * empty URL only logs and leaves the instance unconnected.
-     */
-    private constructor (audioData: ArrayBuffer, text: String, callback: (data: ResultData) -> Unit) {
+     * Null when the caller did not ask for failures, and again once an outcome has been delivered.
+     */
+    private var failCallback: ((reason: String) -> Unit)?;
+    /**
+     * True only after failCallback was really called; a later result is then dropped.
+     */
+    private var failed: Boolean = false;
+    /**
+     * Private, so instances are created only inside this class, here by evaluatingWithFail. The
+     * connection starts asynchronously: the constructor returns before the token request finishes.
+     * An empty URL or a rejected request is logged and reported, and leaves the instance
+     * unconnected.
+     */
+    private constructor (audioData: ArrayBuffer, text: String, callback: (data: ResultData) -> Unit, fail: ((reason: String) -> Unit)?) {
         this.buffer = audioData;
         this.text = text;
         this.callback = callback;
+        this.failCallback = fail;
         this.getEngineStsToken().then(fun (socketUrl: String) {
             // 这里的 socketUrl 是从 getEngineStsToken 返回的 socketUrl
             if (socketUrl != "") {
                 this.connect(socketUrl);
             } else {
                 console.log("getEngineStsToken error");
+                this.reportFail("no socket url");
             }
-        });
+        }).`catch`(fun (err) {
+            console.error("[AudioScoreSocket] getEngineStsToken error:", err);
+            this.reportFail("could not start the session");
+        });
+    }
+    /**
+     * Reports a failure at most once. One failure can reach several socket handlers, so the first
+     * reason wins and later calls do nothing.
+     */
+    private fun reportFail (reason: String) {
+        val fail = this.failCallback;
+        if (fail != null) {
+            this.failCallback = null;
+            this.failed = true;
+            fail(reason);
+        }
     }
     // 发音评测服务 WebSocket 实例
     private var socketTask: SocketTask? = null;
@@ -64,6 +91,7 @@
             },
             fail = fun (err) {
                 console.error("[AudioScoreSocket] Connected to fail." + JSON.stringify(err));
+                this.reportFail("socket connect failed");
             },
             complete = fun (res) {
             },
@@ -88,9 +116,14 @@
                                 this.sendAudioFileData();
                             }
                         } else if (numberEquals(jsonData.final, 1)) {
-                            // The callback runs before the close, and is skipped if the final
-                            // message has no result, though the socket is still closed.
-                            if (jsonData.result != null) {
+                            // The outcome is delivered before the close. A final message without a
+                            // result is a failure, and a result after a reported failure is
+                            // dropped; the socket is closed in every case.
+                            if (jsonData.result == null) {
+                                this.reportFail("final message has no result");
+                            } else if (!this.failed) {
+                                // Cleared first, so the close below is not reported as a failure.
+                                this.failCallback = null;
                                 this.callback(jsonData.result!!);
                             }
                             if (this.socketTask != null) {
@@ -102,6 +135,7 @@
                         }
                     } else {
                         console.error("[AudioScoreSocket] 服务器返回错误:", jsonData);
+                        this.reportFail("server error code " + jsonData.code);
                     }
                 }
             } catch (error: Throwable) {
@@ -110,9 +144,12 @@
         });
         this.socketTask!!.onClose(fun (err) {
             console.log("[AudioScoreSocket] WebSocket onClose");
+            // Does nothing when a result or an earlier failure was already delivered.
+            this.reportFail("socket closed before a result");
         });
         this.socketTask!!.onError(fun (result) {
             console.error("[AudioScoreSocket] WebSocket onError:", result);
+            this.reportFail("socket error");
         });
     }
     /**
@@ -131,12 +168,17 @@
                                 "type" to "end"
                             )),
                             success = fun (result) {
+                            },
+                            fail = fun (fail) {
+                                console.error("[AudioScoreSocket] 发送结束标志失败", fail);
+                                this.reportFail("sending the end marker failed");
                             }
                         ));
                     }
                 },
                 fail = fun (fail) {
                     console.error("[AudioScoreSocket] 发送失败", fail);
+                    this.reportFail("sending the audio failed");
                 }
             ));
         }
@@ -255,21 +297,30 @@
     companion object {
         /**
          * Entry point: reads the whole file synchronously and starts a session only when it holds
-         * bytes; for an empty file it logs both errors and the callback is never called. The new
-         * instance is not returned, so only the callback reports the outcome.
+         * bytes; for an empty file it logs both errors and calls fail before returning. The new
+         * instance is not returned, so only callback and fail report the outcome: fail is called at
+         * most once, and never together with callback. An exception from the read is not caught.
          */
-        public var evaluating = fun (filePath: String, text: String, callback: (data: ResultData) -> Unit) {
+        public var evaluatingWithFail = fun (filePath: String, text: String, callback: (data: ResultData) -> Unit, fail: ((reason: String) -> Unit)?) {
             console.log("[AudioScoreSocket] 音频文件路径 filePath: ", filePath, "text: ", text);
             val buffer: ArrayBuffer = io.dcloud.uniapp.extapi.getFileSystemManager().readFileSync(filePath, null) as ArrayBuffer;
             // 检查读取结果
             if (numberEquals(buffer.byteLength, 0)) {
                 console.error("[AudioScoreSocket] 音频文件不存在 filePath:", filePath);
                 console.error("[AudioScoreSocket] 音频文件数据为空 filePath:", filePath);
+                fail?.invoke("audio file is empty");
             } else {
                 console.log("[AudioScoreSocket] 音频文件读取成功 filePath:", filePath);
             
-                AudioScoreSocket(buffer, text, callback);
+                AudioScoreSocket(buffer, text, callback, fail);
             }
         };
+        /**
+         * Entry point for callers that only want the result; failures are logged and nothing else.
+         * Declared after evaluatingWithFail, which it uses.
+         */
+        public var evaluating = fun (filePath: String, text: String, callback: (data: ResultData) -> Unit) {
+            evaluatingWithFail(filePath, text, callback, null);
+        };
     }
 }
